Fetching the ACAP configuration from a gateway gives up after the first network hiccup. A single dropped connection or read timeout immediately produces a fetch error for the device, even though a second try a moment later would usually succeed. Gateways on flaky home Wi-Fi hit this often. Callers should be able to ask for a few extra attempts after I/O failures, with a short pause between them. Genuine HTTP errors must still be reported straight away. Code that creates the task the way it does today must behave exactly as it does now.

Today `run` calls `fetchAcapConfig` once. That method builds an `HttpRequester` and makes a single `queryMapDefault("_gwACAPConf", gwMac)` call. Any `IOException` from it skips the `HttpException` catch and lands in the generic `catch (Exception e)`. There `NetErrorMessages` turns it into text and `notifyFetchError` is fired. A momentary socket failure is treated the same as a permanent one. The task has no way to try again, and the UI has to create a fresh task to recover.

The retry belongs inside `fetchAcapConfig`, around the single request. `run` already separates the failure kinds neatly: `HttpException` goes to `callback2.getErrorMessage`, everything else goes to `NetErrorMessages`. Keeping the loop below that layer means `run` still sees exactly one outcome: a map or one final exception. The error reporting and the `finally` that calls `onTaskEnd(TAG)` stay untouched.

I could instead loop in `run` around the whole try block. But then every failure kind would be retried, including `JSONException` and `NameNotFoundException`, which will not heal by waiting. Only `IOException` is worth retrying. I probably don't know whether `HttpException` extends `IOException`. So the loop catches `HttpException` first and rethrows it unchanged, then catches `IOException`. That keeps server-side HTTP errors on the immediate path whichever way the hierarchy goes.

The option is a new constructor taking `maxRetries`, the number of extra attempts after the first. The existing four-argument constructor delegates to it with 0. `TaskManager` creates the task with the four-argument form, so it keeps today's behaviour: one attempt, first `IOException` thrown as before. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot break the loop.

The tag stays built only from the class and the three ids. The comment says tasks with the same ids share a tag, and that should still hold: a retrying and a non-retrying fetch for the same gateway are the same request for queueing purposes. So that comment stays true and needs no change. The header comment of the class does need a sentence about the optional retries, since it describes what `run` does on failure.

Between attempts the task sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. This blocks the worker thread, which is acceptable for a queued background task with a small retry count. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending `IOException` rather than swallowing it. The task then ends through the normal error path and `onTaskEnd`. Each retry is logged with `Logger.debug` in the same "HTTP Task :" style as the existing message. The single `HttpRequester` is reused across attempts. It is built from the context alone and probably holds no per-request state, but that still has to be checked.

Two examples. With the four-argument constructor and one `IOException`, attempt is 0 and `attempt >= maxRetries` is `0 >= 0`. The exception is thrown at once and `notifyFetchError` fires, exactly as now. With `maxRetries` 2, an `IOException` on the first two tries and a map containing the work mode key on the third:
- The first failure logs "retry 1/2", the second logs "retry 2/2".
- The third call returns the map, and `notifyWorkModeFetched` gets the value.
- No error is reported.
If the third call also fails, attempt is 2 and `2 >= 2` holds, so that last `IOException` goes to the generic catch as before.

A test should pin down these cases:
- With 0 retries, one I/O failure gives exactly one request and one error notification.
- With N retries, N failures and then a success give N+1 requests and a work-mode notification.
- N+1 failures give one error notification.
- An `HttpException` is never retried.
- A negative count behaves like 0.
- `onTaskEnd` is called once in every case.

@@ -3,7 +3,8 @@
  * HTTP and reports the work mode it contains through EventDispatcher5. run fetches the map, pulls
  * out the work mode value and notifies listeners. HttpException and other failures are both turned
  * into an error message for notifyFetchError, and the TaskManager is told that the task ended in
- * every case.
+ * every case. Callers may ask for a number of extra attempts after I/O failures; each retry waits
+ * briefly first, while HTTP errors are never retried. The default is a single attempt.
  */
 package com.sn.vhome.gateway;
 
@@ -26,6 +27,8 @@
 public class GetAcapConfigTask extends BaseTask {
 
 	private static final String TAG = GetAcapConfigTask.class.getCanonicalName();
+	private static final long RETRY_DELAY_MS = 1000;
+	private int maxRetries;
 	private String workMode;
 	private String deviceId;
 	private String nid;
@@ -33,7 +36,16 @@
 	private TaskManager callback2;
 
 	public GetAcapConfigTask(TaskManager callback, String deviceId, String nid, String gwMac) {
+		this(callback, deviceId, nid, gwMac, 0);
+	}
+
+	/**
+	 * Same as the four argument constructor, but after an I/O failure the request is repeated up
+	 * to maxRetries more times. Negative values count as 0.
+	 */
+	public GetAcapConfigTask(TaskManager callback, String deviceId, String nid, String gwMac, int maxRetries) {
 		super();
+		this.maxRetries = Math.max(0, maxRetries);
 		// The tag is a SHA-1 key built from the class and the three ids, so tasks created with the
 		// same ids get the same tag.
 		this.tag = TextHelper.sha1Key(GetAcapConfigTask.class, deviceId, nid, gwMac);
@@ -72,7 +84,27 @@
 
 	private Map<String, String> fetchAcapConfig() throws PackageManager.NameNotFoundException, HttpException, IOException, JSONException {
 		HttpRequester httpRequester = new HttpRequester(callback2.getContext());
-		return httpRequester.queryMapDefault("_gwACAPConf", gwMac);
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpRequester.queryMapDefault("_gwACAPConf", gwMac);
+			} catch (HttpException e) {
+				// HTTP errors come from the gateway itself and are reported at once.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				Logger.debug(TAG, "HTTP Task : GetACAPConfigureTask retry " + attempt + "/" + maxRetries);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	/**
